The Modify classpath action gives editor users little help. The "Modification type" property's description only repeats its own name. The classpath entries are described only as "The classpath entries.", with nothing on how they relate to the chosen modification. Validation checks the launcher and the entries but never the modification type, so an action whose type has been cleared is accepted without complaint. The properties should explain what they control, and validation should reject an action that has no modification type.

The bean info registers three descriptors against ModifyClasspathAction: launcherId, entries and type. The launcher has a usable description. The entries descriptor reads "The classpath entries." followed by whatever DescriptorUtil.listItemsDescription("entries") appends. The type descriptor passes "Modification type" as both display name and description, so the tooltip tells the user nothing the label did not. validateBean calls checkNotEmpty for LAUNCHER_ID_PROPERTY and ENTRIES_PROPERTY only, and its Javadoc says plainly that the modification type is not checked.

That gap matters because the type decides what the action does with the entries at all. ModifyStringType is registered through DescriptorUtil.registerClasses, so the type is almost certainly a value of that type. Without one, the runtime action has no defined way to combine the entries with the launcher's existing classpath. Take a bean with launcherId set, one entry and no type. Today validateBean returns normally and the editor accepts the action. With the new check it throws a BeanValidationException from checkNotEmpty(TYPE_PROPERTY, bean). A bean with all three set passes exactly as before.

I am placing the type check last, after the launcher and entries checks. The existing order is documented, and a user who has filled in nothing should still see the launcher complaint first, as today. Only when the first two pass does the new third check run. checkNotEmpty is already the validation helper this class uses. It probably treats a missing value as empty for non-string properties as well, which is what a cleared type would be. That still has to be checked against the helper, and a test should pin it down. I prefer it to casting the bean to ModifyClasspathAction and inspecting a getter, which would tie this class to runtime accessors it does not otherwise use.

For the descriptions, I keep the five-argument create call for entries with the "entry" element name and the listItemsDescription suffix, and only put a real sentence before it. That sentence says the entries are paths to JAR files or directories and are applied according to the modification type. The type descriptor keeps its four-argument form and "Modification type" display name, so the property still appears under the same label. Its description now says the type determines how the entries are combined with the launcher's existing classpath, in the .vmoptions file or the Info.plist file named in the action description. I avoid naming individual ModifyStringType values, because the editor renders those itself and repeating them here would go stale.

Comments need mending alongside the check. The header comment says validateBean requires a launcher and a non-empty entries value. The Javadoc on validateBean says the type is not checked and that a failing launcher check stops the entries check. Both must now describe three checks, run in order, with the type last. Property names and the registration call stay untouched, because the descriptors are bound by name to ModifyClasspathAction's properties.

A test should build a ModifyClasspathAction with a launcher and entries but no type and expect BeanValidationException from validateBean. It should also check that a fully populated bean still validates, and that a bean missing everything reports the launcher first. It is also worth asserting that the type descriptor's short description is no longer identical to its display name.

@@ -1,7 +1,8 @@
 /*
  * Describes the modify-classpath action for the editor through three properties: launcher,
  * classpath entries and modification type. ModifyStringType is registered with this bean info.
- * validateBean requires both a launcher and a non-empty entries value before the bean is accepted.
+ * validateBean requires a launcher, a non-empty entries value and a modification type before the
+ * bean is accepted.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -29,10 +30,18 @@
 
         // The description gets the shared list-item note for "entries" appended.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(ENTRIES_PROPERTY, getBeanClass(),
-                "Classpath entries", "The classpath entries." + DescriptorUtil.listItemsDescription("entries"), "entry"));
+                "Classpath entries",
+                "The classpath entries, each one a path to a JAR file or a directory. The entries are " +
+                        "applied to the classpath of the selected launcher as determined by the " +
+                        "modification type." + DescriptorUtil.listItemsDescription("entries"),
+                "entry"));
 
+        // The display name stays "Modification type"; only the description explains the property.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(TYPE_PROPERTY, getBeanClass(),
-                "Modification type", "Modification type"));
+                "Modification type",
+                "Determines how the classpath entries are combined with the existing classpath of " +
+                        "the launcher. The result is written to the <tt>.vmoptions</tt> file or the " +
+                        "Info.plist file of the launcher."));
 
         // Registers ModifyStringType, the type imported alongside the "type" property, with this
         // bean info through DescriptorUtil.
@@ -40,12 +49,14 @@
     }
 
     /**
-     * The checks run in order, so if the launcherId check throws, the entries check is never
-     * reached. The modification type is not checked.
+     * The checks run in order: launcherId, then entries, then the modification type. If one check
+     * throws, the checks after it are never reached, so the launcher is always reported first.
+     * The type is checked last because it only matters once there is something to apply it to.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(LAUNCHER_ID_PROPERTY, bean);
         checkNotEmpty(ENTRIES_PROPERTY, bean);
+        checkNotEmpty(TYPE_PROPERTY, bean);
     }
 
     /**
